Copy-mode structures are never cleaned up. Copying a region or loading a schematic stores a new structure with no original position, and placing a copy leaves it in storage, so the level's saved structure data grows with every copy, forever, and is rewritten in full on every save. Server owners need a way to cap how many copies a level keeps, dropping the oldest first. Cut structures must never be dropped, because they are the only record of blocks removed from the world. By default nothing changes: copies stay unlimited until a limit is set.

Today `storeStructure` puts every structure into the three maps under a fresh random UUID. A structure stored with a null position is flagged as a copy. Entries only ever leave the maps through `getStructure` with clear set, or through `clearStructure`. In the rest of the mod, copy and schematic loading both store with a null position. Placing checks `isCopyMode` and passes `!copy` as the clear flag, so a placed copy is never taken out. Apart from the paste and restore handlers, nothing else removes copies, so placed copies pile up in the maps and are written back by `save` on every save.

The fix is an upper bound on how many copy-mode entries one level keeps, evicting the oldest. I make it an option rather than a fixed number. A default of zero means no limit, so behaviour stays exactly as it is until someone sets a value. I expose it as `setMaxCopyStructures`, with a getter. The value lives in a volatile field and is deliberately not written to the saved data. The stored format stays the same, and the field's comment says the limit is unlimited again after each load until it is set.

Evicting the oldest copy needs an age order, and the `ConcurrentHashMap`s have none. I keep a `ConcurrentLinkedDeque` named `copyOrder` with copy IDs only, oldest first. Cut structures are never added to it, so eviction cannot touch the one place a cut's blocks are recorded.

I considered having the placement path clear copies itself, but that would break pasting the same copy several times. I also considered storing a timestamp per entry, but that would add a field to the saved NBT. A count-based limit with a separate order avoids both.

Keeping the deque in line with the maps takes four touch points. `storeStructure` appends the new ID in its null-position branch and then calls a private `evictExcessCopies`. The clear branch of `getStructure` and `clearStructure` each call `copyOrder.remove(id)` next to the other removals. `evictExcessCopies` pops from the head while the deque is larger than the limit and removes the popped ID from all three maps. It returns whether anything went, and it does nothing when the limit is zero or less. The new copy sits at the tail, so with any limit of at least one it survives its own eviction. The existing `setDirty` in `storeStructure` already runs after eviction, which also persists the dropped entries. The setter clamps negatives to zero, trims immediately when the new limit is below the current count, and marks the data dirty only if it actually removed something.

Age order also has to survive a restart. `load` reads the "Structures" list in order, so it appends each entry whose "CopyMode" flag is true to `copyOrder` as it goes. For that order to mean age, `save` must write copies oldest first. So `save` now builds an ID order: first every key of `structures` that is not a copy, then `copyOrder` as it stands. It looks up the blocks for each ID and skips any that have vanished. The loop body (UUID, flag with its fallback, optional packed position, block list) is unchanged apart from reading the blocks from that lookup. Only the order of entries in the list changes, and `load` never depended on that order before. A `HashSet` copy of the deque keeps the membership test cheap even with no limit.

Take a limit of 2 and three copies A, B and C stored in turn. Under the present lines all three remain, and `hasStructure(A)` is true. Under the new lines, storing C pushes `copyOrder` to three entries, so A is polled and removed from every map. `hasStructure(A)` is then false, `getStructure(A, false)` returns null, and B and C remain. A cut D stored with a position in between is untouched either way. With the default limit of 0, the same sequence keeps A, B, C and D, exactly as today.

Lowering the limit on a populated level is the second case. With copies A, B and C held and no limit, `setMaxCopyStructures(1)` removes A and B at once, calls `setDirty`, and leaves C. Calling it again with 1 removes nothing and does not mark the data dirty. Passing -5 stores 0, which lifts the limit.

One consequence is that a player may still hold the ID of an evicted copy. For such an ID, `isCopyMode` falls back to true because there is no position, and `getStructure` returns null, the same result as for any unknown ID. The placement and paste handlers probably already handle a null block list, but that still has to be checked. The class comment about the three maps stays true: `copyOrder` is an ordering aid, not a fourth source of IDs, and `hasStructure` still looks only at `structures`.

A test should pin down several things. Eviction removes the oldest copy from all three maps and from the saved list. Cut structures never count toward the limit and are never evicted. A limit of zero or less keeps everything. Lowering the limit trims at once. After a save followed by `load`, the copy order is intact, so the next eviction still takes the oldest surviving copy.

@@ -10,10 +10,14 @@
 import com.core.justmoveit.data.BlockData;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,6 +37,16 @@
     private final Map<UUID, List<BlockData>> structures = new ConcurrentHashMap<>();
     private final Map<UUID, BlockPos> originalPositions = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> copyModes = new ConcurrentHashMap<>();
+    /**
+     * IDs of copy-mode structures, oldest first. Cut structures are never listed here, so the copy
+     * limit can never drop the only record of blocks that were removed from the world.
+     */
+    private final Deque<UUID> copyOrder = new ConcurrentLinkedDeque<>();
+    /**
+     * Most copy-mode structures kept at once; zero or less means no limit. It is not saved, so it
+     * is unlimited again after each load until set.
+     */
+    private volatile int maxCopyStructures = 0;
 
     /**
      * Returns the level's single shared instance: it is read through load when saved data exists
@@ -59,7 +73,11 @@
             }
 
             storage.structures.put(id, blocks);
-            storage.copyModes.put(id, entry.getBoolean("CopyMode"));
+            boolean copyMode = entry.getBoolean("CopyMode");
+            storage.copyModes.put(id, copyMode);
+            if (copyMode) {
+                storage.copyOrder.addLast(id);
+            }
             // The position is packed into one long by BlockPos.asLong and unpacked with
             // BlockPos.of; it is absent for structures stored without a position.
             if (entry.contains("OriginalPos", Tag.TAG_LONG)) {
@@ -72,8 +90,21 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag entries = new ListTag();
-        for (Map.Entry<UUID, List<BlockData>> entry : structures.entrySet()) {
-            UUID id = entry.getKey();
+        // Copies are written oldest first after every other entry, so load rebuilds the same age
+        // order that the copy limit evicts by.
+        Set<UUID> copies = new HashSet<>(copyOrder);
+        List<UUID> order = new ArrayList<>();
+        for (UUID id : structures.keySet()) {
+            if (!copies.contains(id)) {
+                order.add(id);
+            }
+        }
+        order.addAll(copyOrder);
+        for (UUID id : order) {
+            List<BlockData> blocks = structures.get(id);
+            if (blocks == null) {
+                continue;
+            }
             CompoundTag entryTag = new CompoundTag();
             entryTag.putUUID("Id", id);
             // The fallback matches isCopyMode, so an entry with no flag is saved as a copy exactly
@@ -86,7 +117,7 @@
             }
 
             ListTag blockTags = new ListTag();
-            for (BlockData blockData : entry.getValue()) {
+            for (BlockData blockData : blocks) {
                 blockTags.add(blockData.toNBT());
             }
             entryTag.put("Blocks", blockTags);
@@ -97,7 +128,8 @@
         return tag;
     }
 
-    // A structure without an original position is stored in copy mode
+    // A structure without an original position is stored in copy mode and, once a copy limit is
+    // set, may push out the oldest copies
     public UUID storeStructure(List<BlockData> structure, BlockPos originalPos) {
         // The returned ID is the caller's only handle for later lookup or removal.
         UUID id = UUID.randomUUID();
@@ -105,8 +137,12 @@
         copyModes.put(id, originalPos == null);
         if (originalPos != null) {
             originalPositions.put(id, originalPos);
-        }
-        // Without this the new structure is not saved and is lost on restart.
+        } else {
+            // The new copy is newest, so a limit of at least one never evicts it.
+            copyOrder.addLast(id);
+            evictExcessCopies();
+        }
+        // Without this the new structure (and any eviction) is not saved and is lost on restart.
         setDirty();
         return id;
     }
@@ -122,6 +158,7 @@
             if (structure != null) {
                 originalPositions.remove(id);
                 copyModes.remove(id);
+                copyOrder.remove(id);
                 setDirty();
             }
             return structure;
@@ -140,8 +177,44 @@
         if (structures.remove(id) != null) {
             originalPositions.remove(id);
             copyModes.remove(id);
+            copyOrder.remove(id);
             setDirty();
         }
+    }
+
+    /**
+     * Sets how many copy-mode structures are kept; zero or less removes the limit. Lowering it
+     * below the current count drops the oldest copies at once. Cut structures are not counted.
+     */
+    public void setMaxCopyStructures(int max) {
+        maxCopyStructures = Math.max(0, max);
+        if (evictExcessCopies()) {
+            setDirty();
+        }
+    }
+
+    public int getMaxCopyStructures() {
+        return maxCopyStructures;
+    }
+
+    // Drops the oldest copies until the limit holds; returns whether anything was removed.
+    private boolean evictExcessCopies() {
+        int max = maxCopyStructures;
+        if (max <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (copyOrder.size() > max) {
+            UUID oldest = copyOrder.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            structures.remove(oldest);
+            originalPositions.remove(oldest);
+            copyModes.remove(oldest);
+            removed = true;
+        }
+        return removed;
     }
 
     public BlockPos getOriginalPosition(UUID id) {
